The publish page's tab strip states the fact that there are two tabs in several separate places. The underline width and the slide distance each compute half the screen on their own, the two tab headers are wired one by one, and a switch hard-codes which page each header opens. The page-change handler also repeats the same margin and animation code in both of its branches. I want the tabs defined once, with the underline size, its movement and the header-to-page mapping all following from that one definition. On screen, the page should behave exactly as it does now.

The fragment shows two child pages in a ViewPager under a strip of two tab headers, with a coloured underline that slides under the selected tab. `initMainView` builds the underline with a width of `screenWidth / 2`. It fills `viewList` with two fragments in a fixed order and registers the adapter as the page-change listener. It then attaches a `MenuAndTabOnClickListener` to each of the two header views. That listener's `onClick` uses a switch to map `R.id.scroll_view_item_tab_search` to page 0 and `R.id.scroll_view_item_tab_ask` to page 1.

The number two is implied in at least four independent spots. The underline's layout width is `screenWidth / 2`. The slide distance `desX` inside the anonymous `PageSelectedLisener` is another `screenWidth / 2`. The list capacity is a literal `2`. The header-to-page mapping lives in two hand-written `findViewById(...).setOnClickListener(lisenter)` calls plus two switch cases whose `setCurrentItem` arguments must agree with the order pages were added to `viewList`. None of these refer to each other. A third tab, or a reordered pair, means touching all of them and keeping them consistent by hand.

The anonymous `onPageSelected` has its own duplication. Both branches of `if (position > lastPosition)` set `layout.leftMargin = position * desX`, write the params back and build a `TranslateAnimation`. The only difference is the sign of the starting offset: `-desX` when moving right and `desX` when moving left. That sign is exactly `lastPosition - position` for adjacent tabs. The branch therefore says something the arithmetic already says.

I want a single ordered list of header ids to be the source of truth. A static `TAB_IDS` array holds `R.id.scroll_view_item_tab_search` and `R.id.scroll_view_item_tab_ask` in page order, so index i in the array is page i in the pager. From its length I derive one `tabWidth = screenWidth / TAB_IDS.length`, computed once at the top of `initMainView`. The underline uses it as its width, and the slide uses it as its step. The list capacity becomes `TAB_IDS.length`, with a comment saying pages go in the order of `TAB_IDS`.

The underline movement moves into a private helper, `moveTabLine(from, to)`. It sets `leftMargin = to * tabWidth`, writes the params back, and starts a 300 ms `TranslateAnimation` from `(from - to) * tabWidth` to 0. The anonymous listener keeps its `lastPosition` bookkeeping and its `lastPosition != position` guard, and only calls the helper when the position changes. A side benefit is that a jump over more than one tab would slide the real distance. The current branches would start only one tab-width away and visibly jump.

Header wiring becomes a loop over `TAB_IDS` that attaches the same `lisenter` instance to each header. The click handler loops over `TAB_IDS` and calls `body.setCurrentItem(i)` for the index whose id matches `v.getId()`, then returns. A click from any other view matches nothing and does nothing, which is what the switch's `default: break;` does today.

I considered keeping the switch and only pulling the numbers into constants, but that leaves the mapping written twice. I also considered tagging each header view with its index through `setTag` and reading the tag back in `onClick`. That trades the loop for casts and a second place that has to stay in step with the registration. A parallel id array is the smallest structure that makes the order explicit and lets registration, lookup and width all read from it.

I also considered deriving the count from `viewList.size()` instead of the id array. The headers and the pages have to match one-to-one anyway. Using the header array keeps the width computable before the fragments are built, so the underline can still be created first as it is today. The comment beside `viewList` records that the pages follow `TAB_IDS` order.

The `R.id` values in a static array initializer are fine whether or not they are compile-time constants, because the array is filled at class initialisation. That is also why the lookup uses a loop rather than a switch, which would need constant case labels. None of `PageSelectedLisener`, `MyFragmentPageAdapter` or its `setLisencer` change. They are public nested types that other code may probably name. The adapter's own `onPageSelected` forwarding stays as it is.

For a concrete check, take a 1080-pixel-wide screen. Today the underline is 540 wide. Selecting page 1 from page 0 takes the `position > lastPosition` branch, sets `leftMargin` to 540 and animates from -540 to 0. Going back takes the else branch, sets `leftMargin` to 0 and animates from +540.

With the new lines, `tabWidth` is 1080 / 2 = 540, and the underline is 540 wide. `moveTabLine(0, 1)` sets `leftMargin` to 1 * 540 = 540 and starts at (0 - 1) * 540 = -540. `moveTabLine(1, 0)` sets 0 and starts at (1 - 0) * 540 = +540. The margins, offsets and 300 ms duration are identical. On an odd width such as 1081, both versions use integer division, so 540 stays 540.

Comments that this change would falsify need mending. `onAttach` says the width is divided "between the two tabs"; it becomes "between the tabs listed in TAB_IDS". The underline comment says "half the screen wide"; it becomes "one tab wide". The worked 1080-pixel example moves to the helper, phrased in terms of `tabWidth`. The click-handler comment about indices following `viewList` order is rewritten to tie `TAB_IDS` indices to `viewList` indices.

The unused `refreshView` and `switchTo` helpers and the `onClick` for `contact_service` are outside this purpose and stay untouched.

A test should pin down that tapping the first and second header selects pages 0 and 1, and that the underline has width `screenWidth / 2`. After a page selection, the underline's `leftMargin` should equal `position * tabWidth`. Selecting the current page again should start no animation. The sign of the animation's starting offset should be negative when moving right and positive when moving left.

@@ -36,9 +36,15 @@
  *
  */
 public class ReleaseFragment1 extends Fragment implements View.OnClickListener {
+	/**
+	 * Header view ids of the tabs, in page order: the header at index i selects page i of the pager.
+	 */
+	private static final int[] TAB_IDS = { R.id.scroll_view_item_tab_search, R.id.scroll_view_item_tab_ask };
 	private ViewPager body;
 	private MyFragmentPageAdapter bodyAdapter;
 	private int screenWidth;
+	// Width of one tab header, and so of the underline and of one step of its slide.
+	private int tabWidth;
 	private ReleaseInfoActivity mActivity;
 	private RelativeLayout scrollViewTab;
 	private ImageView scrollViewTabLine;
@@ -86,8 +92,8 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// Width is stored before onCreateView runs because initMainView divides it between the two
-		// tabs.
+		// Width is stored before onCreateView runs because initMainView divides it between the
+		// tabs listed in TAB_IDS.
 		ScreenInfo screenInfo = new ScreenInfo(activity);
 		screenWidth = screenInfo.getWidth();
 		mActivity = (ReleaseInfoActivity) activity;
@@ -130,14 +136,16 @@
 
 	// 初始化主体视图
 	private void initMainView() {
+		tabWidth = screenWidth / TAB_IDS.length;
 		scrollViewTab = (RelativeLayout) mHomeView.findViewById(R.id.scroll_tab);
 		scrollViewTabLine = new ImageView(mActivity);
-		// The underline is half the screen wide, one tab's width, and fills the strip's height.
-		scrollViewTabLine.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The underline is one tab wide and fills the strip's height.
+		scrollViewTabLine.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
 		scrollViewTabLine.setBackgroundColor(Color.parseColor("#43a2b6"));
 		scrollViewTab.addView(scrollViewTabLine);
 
-		ArrayList<Fragment> viewList = new ArrayList<Fragment>(2);
+		// Pages are added in the order of TAB_IDS, so each header selects the page at its index.
+		ArrayList<Fragment> viewList = new ArrayList<Fragment>(TAB_IDS.length);
 		Fragment releaseInfoFragment = new ReleaseInfoFragment1();
 		Fragment releaseMyInfoFragment = new ReleaseMyInfoFragment1();
 		viewList.add(releaseInfoFragment);
@@ -154,26 +162,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (lastPosition != position) {
-					int desX = screenWidth / 2;
-					RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) scrollViewTabLine
-							.getLayoutParams();
-					TranslateAnimation animation;
-					if (position > lastPosition) {
-						// With a 1080-pixel screen, desX is 540; moving to page 1 sets leftMargin
-						// to 540 and animates from -540 to 0, so the line slides right from the
-						// first tab.
-						layout.leftMargin = position * desX;
-						scrollViewTabLine.setLayoutParams(layout);
-						animation = new TranslateAnimation(-desX, 0, 0, 0);
-					} else {
-						// Going back to page 0 sets leftMargin to 0 and animates from +540, so the
-						// line slides left.
-						layout.leftMargin = position * desX;
-						scrollViewTabLine.setLayoutParams(layout);
-						animation = new TranslateAnimation(desX, 0, 0, 0);
-					}
-					animation.setDuration(300);
-					scrollViewTabLine.startAnimation(animation);
+					moveTabLine(lastPosition, position);
 				}
 				lastPosition = position;
 			}
@@ -184,26 +173,22 @@
 		body.setOnPageChangeListener(bodyAdapter);
 
 		MenuAndTabOnClickListener lisenter = new MenuAndTabOnClickListener();
-		mHomeView.findViewById(R.id.scroll_view_item_tab_search)
-				.setOnClickListener(lisenter);
-		mHomeView.findViewById(R.id.scroll_view_item_tab_ask).setOnClickListener(lisenter);
+		for (int tabId : TAB_IDS) {
+			mHomeView.findViewById(tabId).setOnClickListener(lisenter);
+		}
 	}
 
 	private class MenuAndTabOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			switch (v.getId()) {
-			
-			case R.id.scroll_view_item_tab_search:
-				// Indices follow the order the pages were added to viewList: 0 is
-				// ReleaseInfoFragment1 and 1 is ReleaseMyInfoFragment1.
-				body.setCurrentItem(0);
-				break;
-			case R.id.scroll_view_item_tab_ask:
-				body.setCurrentItem(1);
-				break;
-			default:
-				break;
+			// A header's index in TAB_IDS is its page's index in viewList: 0 is
+			// ReleaseInfoFragment1 and 1 is ReleaseMyInfoFragment1. Other views select nothing.
+			int id = v.getId();
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == id) {
+					body.setCurrentItem(i);
+					return;
+				}
 			}
 		}
 	}
@@ -282,6 +267,22 @@
 	}
 
 	/**
+	 * Places the underline under tab {@code to} and slides it there from tab {@code from}.
+	 * With a 1080-pixel screen and two tabs, tabWidth is 540; moving from 0 to 1 sets leftMargin
+	 * to 540 and animates from -540 to 0, so the line slides right, and moving back sets
+	 * leftMargin to 0 and animates from +540, so it slides left.
+	 */
+	private void moveTabLine(int from, int to) {
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) scrollViewTabLine
+				.getLayoutParams();
+		layout.leftMargin = to * tabWidth;
+		scrollViewTabLine.setLayoutParams(layout);
+		TranslateAnimation animation = new TranslateAnimation((from - to) * tabWidth, 0, 0, 0);
+		animation.setDuration(300);
+		scrollViewTabLine.startAnimation(animation);
+	}
+
+	/**
 	 * Receives the index of the newly selected page, forwarded by MyFragmentPageAdapter.
 	 */
 	public interface PageSelectedLisener {
